The seek bar preference can only offer values from 0 up to its configured max. Settings such as a volume or a delay often need a floor: a warner volume of 0, for example, may make no sense. Today nothing in the XML can stop the user from dragging down to 0. The preference should also honour a minimum declared in XML through the usual `android:min` attribute, so that the slider's lowest position means that minimum. The shown and stored value must always be the real value, not the slider offset. Preferences that declare no minimum must behave exactly as they do now.

Right now the preference reads four android-namespace attributes in its constructor: `dialogMessage`, `text` (used as a suffix), `defaultValue` with fallback 0, and `max` with fallback 100. When the dialog opens, `onCreateDialogView` loads the persisted int. It then calls `seekBar.setMax(max)` and `seekBar.setProgress(progress)`, and `onBindDialogView` repeats those two calls. Every move of the slider ends up in `onProgressChanged`, which shows the position with the suffix, persists the position and reports it to the change listener. The bar position and the value are therefore the same number, and the range always starts at 0.

That is the gap. A preference cannot say "5 to 60". The only way to get a floor would be to declare a smaller max and add an offset in every reader of the setting. Every reader would have to know about that offset, and the stored number would no longer be the real value.

The platform `SeekBar.setMin` only exists on newer API levels. This code still uses `LayoutParams.FILL_PARENT`, so it clearly targets older devices, and I won't rely on that call. Instead I keep the bar itself running from 0 to `max - min` and translate at the boundary. A stored value becomes a bar position by subtracting `min`. A bar position becomes a value by adding `min`. I'll put that translation in two small private helpers, `toPosition` and `toValue`, so that the create, bind and change paths all use one rule and cannot drift apart. The stored format stays the plain absolute int, so saved settings and the code that reads them keep working.

The minimum comes from `min` in the same android namespace, read with `getAttributeIntValue` and a fallback of 0. When the attribute is absent, `min` is 0. Then `toPosition` is `Math.max(0, value)`, `toValue` is the identity and the bar max is just `max`, so everything behaves as before. The one exception is a negative stored value, which now maps to position 0 instead of being handed to the bar. That is the same position the bar would have clamped it to.

There are two defaults to reconsider. The XML `defaultValue` currently falls back to 0, which would sit below a declared minimum. I'll read `min` first and use it as the fallback for `defaultValue`. With no min that fallback is still 0. Likewise, `onSetInitialValue` falls back to 0 for progress on restore when the preference does not persist. That fallback becomes `min`, which again equals 0 when no minimum is set. The comment there says "falls back to 0", so it has to change to match. The other branch, which casts the supplied default to `Integer`, stays as it is.

A max below min would give the bar a negative range, which `SeekBar` handles poorly. I'll raise `max` to `min` in that case, so the bar has a single position showing `min`. This only affects XML that declares both attributes inconsistently. Without a min, a max of 0 or more is untouched. A negative max was already meaningless.

The comment in `onBindDialogView` explains why max is set before progress. Its example of 150 on a bar still at max 100 is still true, but the bar's max is now `max - min`, so I'll reword the comment to say the bar covers that many steps. The class header comment also lists how the attributes are used. I'll add a sentence there about the minimum and the offset.

Here is an example with `min` 10, `max` 60 and a persisted 35. Today the attribute is ignored: the bar max is 60, the position is 35, and dragging fully left shows and persists 0. With the new lines the bar max is 50 and the position is 25. Dragging fully left gives position 0, which shows "10" (or "10%" with a `%` suffix), persists 10 and reports `Integer` 10 to the listener. Dragging fully right gives position 50, which means value 60. A persisted 150 with no min behaves as it does today. The bar max is 100, position 150 is clamped to 100, the resulting `onProgressChanged` fires, and 100 is persisted.

One edge I accept is a persisted value below a newly added minimum, say 5 with `min` 10. It maps to position 0. Because a fresh `SeekBar` already sits at 0, no change event fires, so 5 stays stored until the user moves the slider. I don't want opening the dialog to silently rewrite stored data in that case. The preference only stores what the user picks. Readers that care can clamp on their side, and the first touch stores a valid value.

`onProgressChanged` computes the value once with `toValue` and uses it for the label, for `persistInt` and for `callChangeListener`. The listener and the stored setting therefore always agree, and neither ever sees the raw offset position. The `fromUser` flag keeps being ignored, as today.

No public name changes. The constructor signature, the listener methods and the class itself stay as they are. The test that looks up the "warnerVolume" preference by key and casts it to this class keeps compiling and gets the same object.

A test should pin down a few cases. A preference declared with only `max` keeps position equal to value and still persists the raw progress. With `min` 10 and `max` 60, the bar max is 50 and moving to position 0 persists 10 and reports 10. A restore without persistence starts at `min`. An XML with `min` greater than `max` yields a bar max of 0 rather than a negative one.

@@ -2,7 +2,9 @@
  * Dialog preference that stores an integer chosen with a seek bar, configured from
  * android-namespace XML attributes. The text attribute serves as the value suffix. The dialog view
  * is built in code and loads the stored value when it opens. Each slider move is persisted at once
- * and reported to the change listener.
+ * and reported to the change listener. The min attribute sets the lowest selectable value; the bar
+ * itself always starts at 0, so its positions are offset by min while the shown, stored and
+ * reported value is always the real one.
  */
 package com.bravero.fartkameror.view;
 
@@ -25,6 +27,7 @@
 	private int defaultValue;
 	private int progress = 0;
 	private int max = 0;
+	private int min = 0;
 	private Context context;
 
 	public SeekBarPreference(Context context, AttributeSet attrs) {
@@ -32,21 +35,26 @@
 		this.context = context;
 
 		final String ns = "http://schemas.android.com/apk/res/android";
-		// Absent attributes yield null or the given fallback, so max defaults to 100 and
-		// defaultValue to 0.
+		// Absent attributes yield null or the given fallback, so max defaults to 100, min to 0 and
+		// defaultValue to min.
 		dialogMessage = attrs.getAttributeValue(ns, "dialogMessage");
 		suffix = attrs.getAttributeValue(ns, "text");
-		defaultValue = attrs.getAttributeIntValue(ns, "defaultValue", 0);
+		min = attrs.getAttributeIntValue(ns, "min", 0);
+		defaultValue = attrs.getAttributeIntValue(ns, "defaultValue", min);
 		max = attrs.getAttributeIntValue(ns, "max", 100);
+		// A max below min would give the bar a negative range, so it is raised to min.
+		if (max < min) {
+			max = min;
+		}
 	}
 
 	@Override
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
-		// Max is set before progress because SeekBar clamps progress to its current max, so 150 on
-		// a bar still at max 100 would become 100.
-		seekBar.setMax(max);
-		seekBar.setProgress(progress);
+		// The bar covers max - min steps. Its max is set before progress because SeekBar clamps
+		// progress to its current max, so 150 on a bar still at max 100 would become 100.
+		seekBar.setMax(max - min);
+		seekBar.setProgress(toPosition(progress));
 	}
 
 	@Override
@@ -75,22 +83,39 @@
 		if (shouldPersist()) {
 			progress = getPersistedInt(defaultValue);
 		}
-		seekBar.setMax(max);
-		seekBar.setProgress(progress);
+		seekBar.setMax(max - min);
+		seekBar.setProgress(toPosition(progress));
 		return layout;
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seek, int newProgress, boolean fromUser) {
-		String text = String.valueOf(newProgress);
+		// The bar position is offset by min, so position 0 stands for the lowest value.
+		int value = toValue(newProgress);
+		String text = String.valueOf(value);
 		// With a suffix of "%", progress 60 shows as 60%.
 		valueView.setText(suffix == null ? text : text.concat(suffix));
 		// Saved on every change rather than when the dialog closes, so cancelling keeps the last
 		// slider position.
 		if (shouldPersist()) {
-			persistInt(newProgress);
+			persistInt(value);
 		}
-		callChangeListener(new Integer(newProgress));
+		callChangeListener(new Integer(value));
+	}
+
+	/**
+	 * Converts a stored value into a seek bar position. Values below min map to position 0;
+	 * values above max are left for the seek bar to clamp.
+	 */
+	private int toPosition(int value) {
+		return Math.max(0, value - min);
+	}
+
+	/**
+	 * Converts a seek bar position back into the value that is shown, stored and reported.
+	 */
+	private int toValue(int position) {
+		return position + min;
 	}
 
 	@Override
@@ -106,8 +131,8 @@
 		super.onSetInitialValue(restore, defaultValue);
 		if (restore) {
 			// Restoring uses the defaultValue read from XML, not the parameter, and falls back to
-			// 0 when not persisting.
-			progress = shouldPersist() ? getPersistedInt(this.defaultValue) : 0;
+			// min when not persisting.
+			progress = shouldPersist() ? getPersistedInt(this.defaultValue) : min;
 		} else {
 			// The supplied default must be an Integer, or this cast throws.
 			progress = (Integer) defaultValue;
